Picture size setup only works when the camera supports one of the exact sizes in the fixed resource lists. On a camera that supports none of them, no picture size is stored or set, so the driver default silently applies. Widescreen is also reported as unavailable even when the camera has wide sizes that are simply not on the list. The camera should instead get its largest supported size with the same shape as the list, normal or widescreen, and widescreen should count as available whenever such a size exists. Listed sizes must still win whenever one is supported.

Today `initialSize` walks the string array for the normal or widescreen picture sizes. It hands each entry to `setCameraPictureSize`, and the first one that exactly matches a supported `Size` is set on the parameters and stored under the given key. If the loop finds no match, the method returns without doing anything. No preference value is written and `setPictureSize` is never called, so the capture size is whatever the driver picked. The same hole shows up through `restorePreferences`, which ends by calling `initialCameraPictureSize` with the current parameters.

`isSupportWideScreen` uses the same exact-match idea. It turns the supported sizes into "WxH" strings and returns true only if one of the widescreen resource entries is among them. A camera whose wide sizes differ by a few pixels from the list, or are simply other resolutions of the same shape, is treated as having no widescreen at all. Camera probably gates its widescreen mode on this answer and then calls `initialCameraWideScreenPictureSize`, so both halves have to agree.

The cause is that the resource arrays are used as the only source of valid sizes, not as a statement of preference. What the lists really express is a shape (4:3 for the normal list, a wide ratio for the other) plus a preferred order inside that shape. So I keep the lists as the first choice and add a fallback that keeps their shape.

The fallback works like this. The aspect ratios of the listed entries are collected as width over height, with duplicates within a tolerance folded together. Among the camera's supported sizes, the largest by pixel area whose ratio is within the tolerance of one of those listed ratios is chosen. I derive the ratios from the arrays rather than hard-coding 4:3 and 16:9. That way, if a list's contents change, the fallback follows without anyone having to remember this code.

For the tolerance I pick 0.02. The common camera shapes are 4:3 at 1.333, 3:2 at 1.5, 5:3 at about 1.667 and 16:9 at about 1.778, all more than 0.08 apart, so 0.02 never merges two of them. It is loose enough for sizes like 1920x1088, whose ratio of about 1.7647 is about 0.013 away from 16:9. A 5:3 size such as 800x480 stays about 0.111 away from 16:9 and is rejected.

`initialSize` keeps its loop over the listed candidates exactly as it is, so any supported listed size still wins and is stored in the same "WxH" form. Only when the loop falls through does it ask for the fallback. If there is one, it calls `setPictureSize` with it, stores it under the same key in the same "WxH" format that `sizeListToStringList` and the arrays use, and logs which size it chose. If there is none, it returns as before. The stored format does not change, so existing saved values remain valid.

`isSupportWideScreen` becomes a check for whether any fallback exists for the widescreen array. Every exactly supported listed size also has a listed ratio, so every case that returned true before still returns true. The new true cases are exactly the ones where `initialCameraWideScreenPictureSize` can now actually set a wide size. Both answers come from the same helper, so they cannot disagree.

I consider widening `setCameraPictureSize` itself to snap to a nearby size instead. That is wrong: Camera calls it with the stored value and relies on it meaning "exactly this size". Snapping there would silently change a value the user picked from the list.

The parsing of "WxH" now happens in two places: `setCameraPictureSize` and the ratio collection. So I pull it into a small `parseSize` helper that returns null when there is no 'x' and otherwise parses both halves with `Integer.parseInt`, as before. In `setCameraPictureSize` I check `supported == null` first and then the parse result. The outcomes stay identical: a null list or a missing 'x' gives false, and a candidate with an 'x' but bad numbers still throws `NumberFormatException` as it did.

Edge cases. Sizes with zero height are skipped both in the lists and among supported sizes, so there is no division by zero. A null supported list gives no fallback, and `initialSize` already returns early on it. If the camera supports nothing of the right shape, for instance only 5:3 sizes against a 4:3 list, nothing is stored, as today. Ties in area keep the first size seen. Area is computed in int; picture dimensions are far from overflowing it.

The preference screen needs no change. `filterUnsupportedOptions` still filters the listed entries against the supported sizes and drops the setting when one or none remain. The fallback only matters when no listed entry is supported, so the setting is already gone from the screen in that case. A stored value outside the list therefore never sits behind a visible list that does not contain it. With exactly one supported listed entry, the loop picks it and the fallback is not used.

An example with assumed values: suppose the normal array lists only 3264x2448 and 2592x1944, and a front camera supports 2048x1536, 1600x1200 and 640x480. Today, both candidates fail with a warning each, nothing is stored and the driver default stays. With the new code, the listed ratio is 1.333, all three supported sizes match, and 2048x1536 (3,145,728 pixels) is set and stored as "2048x1536".

A widescreen example with assumed values: the array lists 1920x1080 and 1280x720, and the camera supports 1920x1088 and 2592x1944. Today `isSupportWideScreen` returns false. Now 1920x1088 is within tolerance of 1.778 and 2592x1944 is not, so it returns true. The widescreen initialiser then sets and stores "1920x1088".

A test should check these cases:
- A listed size still wins over a larger unlisted one of the same shape.
- The fallback picks the largest matching size by area, and skips sizes of other shapes.
- Nothing is stored when no size matches.
- `isSupportWideScreen` is true for a near-16:9 size such as 1920x1088 and false for 5:3 only.
- `setCameraPictureSize` keeps returning false for a null list or a candidate without 'x'.

@@ -34,6 +34,8 @@
     public static final String KEY_FIRST_TIME = "pref_first_time_key";
     public static final int CURRENT_VERSION = 1;
     public static final int CURRENT_LOCAL_VERSION = 1;
+    /** Aspect ratios (width over height) this close count as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.02;
 
     private final Context mContext;
     private final Parameters mParameters;
@@ -114,6 +116,53 @@
         return list;
     }
 
+    /** Returns {width, height} of a "WxH" string, or null when it has no 'x'. */
+    private static int[] parseSize(String size) {
+        int index = size.indexOf('x');
+        if (index == -1) return null;
+        return new int[] {
+                Integer.parseInt(size.substring(0, index)),
+                Integer.parseInt(size.substring(index + 1))
+        };
+    }
+
+    /** The distinct aspect ratios, width over height, of the listed sizes. */
+    private static List<Double> listedRatios(String[] candidates) {
+        ArrayList<Double> ratios = new ArrayList<Double>();
+        for (String candidate : candidates) {
+            int[] size = parseSize(candidate);
+            if (size == null || size[1] == 0) continue;
+            double ratio = (double) size[0] / size[1];
+            if (!containsRatio(ratios, ratio)) ratios.add(ratio);
+        }
+        return ratios;
+    }
+
+    private static boolean containsRatio(List<Double> ratios, double ratio) {
+        for (double listed : ratios) {
+            if (Math.abs(listed - ratio) <= ASPECT_TOLERANCE) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the largest supported size, by pixel count, that has the shape of one of the
+     * listed sizes, or null when the device supports none of that shape.
+     */
+    private static Size findLargestMatchingSize(String[] candidates, List<Size> supported) {
+        if (supported == null) return null;
+        List<Double> ratios = listedRatios(candidates);
+        Size best = null;
+        for (Size size : supported) {
+            if (size.height == 0) continue;
+            if (!containsRatio(ratios, (double) size.width / size.height)) continue;
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     /** The front camera takes no panorama. */
     public void filterShootModePanoramaOptions(PreferenceGroup group) {
         ListPreference pref = group.findPreference("pref_camera_shootmode_key");
@@ -177,14 +226,11 @@
         initialCameraPictureSize(context, parameters, preferences);
     }
 
+    /** True when the device has a picture size shaped like one of the widescreen sizes. */
     public static boolean isSupportWideScreen(Context context, Parameters parameters) {
-        List<String> supported = sizeListToStringList(parameters.getSupportedPictureSizes());
-        if (supported == null) return false;
-        for (String size : context.getResources().getStringArray(
-                R.array.pref_camera_picturesize_widescreen_entryvalues)) {
-            if (supported.contains(size)) return true;
-        }
-        return false;
+        return findLargestMatchingSize(context.getResources().getStringArray(
+                R.array.pref_camera_picturesize_widescreen_entryvalues),
+                parameters.getSupportedPictureSizes()) != null;
     }
 
     public static void initialCameraPictureSize(Context context, Parameters parameters,
@@ -199,25 +245,36 @@
                 R.array.pref_camera_picturesize_widescreen_entryvalues, KEY_PICTURE_WIDESCREEN_SIZE);
     }
 
-    /** Stores and sets the largest listed size that the device supports. */
+    /**
+     * Stores and sets the largest listed size that the device supports. When it supports
+     * none of them, stores and sets its largest size with the same shape as the listed ones.
+     */
     private static void initialSize(Context context, Parameters parameters,
             SharedPreferences preferences, int arrayId, String key) {
         List<Size> supported = parameters.getSupportedPictureSizes();
         if (supported == null) return;
-        for (String candidate : context.getResources().getStringArray(arrayId)) {
+        String[] candidates = context.getResources().getStringArray(arrayId);
+        for (String candidate : candidates) {
             if (setCameraPictureSize(candidate, supported, parameters)) {
                 preferences.edit().putString(key, candidate).apply();
                 return;
             }
         }
+        Size fallback = findLargestMatchingSize(candidates, supported);
+        if (fallback == null) return;
+        String value = fallback.width + "x" + fallback.height;
+        Log.i(TAG, "no listed picture size is supported, using " + value);
+        parameters.setPictureSize(fallback.width, fallback.height);
+        preferences.edit().putString(key, value).apply();
     }
 
     public static boolean setCameraPictureSize(String candidate, List<Size> supported,
             Parameters parameters) {
-        int index = candidate.indexOf('x');
-        if (index == -1 || supported == null) return false;
-        int width = Integer.parseInt(candidate.substring(0, index));
-        int height = Integer.parseInt(candidate.substring(index + 1));
+        if (supported == null) return false;
+        int[] wanted = parseSize(candidate);
+        if (wanted == null) return false;
+        int width = wanted[0];
+        int height = wanted[1];
         for (Size size : supported) {
             if (size.width == width && size.height == height) {
                 parameters.setPictureSize(width, height);
